Row styling in the food type list is spread out and repeated. The adapter's bind method decides whether a row is the highlighted one and then sets the background and text color itself, in two branches that each do the same pair of calls. It also reaches straight into the holder's views and its recorded defaults. The way a row looks should live in one place, with both the highlighted and the plain state applied the same way, so later changes to the look can't update one branch and miss the other. Nothing visible should change.

Today onBindViewHolder does three things inline. It reads the type name, then branches on selectedPosition == position, then sets the name text. In the highlighted branch it loads round_green_food_last_sub and color_orange from context's resources and pushes them into holder.headerLayout and holder.nameText. In the other branch it pushes holder.defaultBackground and holder.defaultTextColors into the same two views. The two branches differ only in which background and which colors they use. The calls themselves are the same pair, repeated, with the adapter reaching into four fields of the holder to make them.

This matters more than it looks. The reason the else branch exists at all is that holders are recycled, so every styling property touched in one branch has to be reset in the other. With the pair written out twice, anyone adding a third styled property, say a tint on hideButton, must remember to add it to both branches. Forgetting leaves a stale look on recycled rows. One call that takes the background and the colors makes that pairing hard to break.

I want the holder to own its styling. I'll give FoodTypeViewHolder a bind method that takes the type name and whether the row is highlighted. It will also get a small private applyStyle method that takes a Drawable and a ColorStateList and sets both views. Both branches then come down to one applyStyle call with different arguments. The adapter's bind shrinks to a single call that passes types.get(position) and whether the position is the selected one. The holder already records defaultBackground and defaultTextColors for itself in its constructor, so the method that restores them belongs beside them.

To pass one type of value through applyStyle, I wrap the orange color with ColorStateList.valueOf. That is exactly what TextView.setTextColor(int) does internally before it updates the colors, so the text looks the same. The defaults are already a ColorStateList captured from getTextColors, so that branch passes them unchanged. ColorStateList and Drawable are already imported, so nothing new is needed.

The holder is a non-static inner class, so it can keep using the adapter's context field to resolve the highlight resources. I considered using itemView.getContext() and making the holder static. But the context the caller hands in (the activity) and the one the RecyclerView inflates with could in principle carry different themes, and I don't want this cleanup to change which resources are resolved. I'm keeping the same context and the same deprecated getDrawable and getColor calls, so the resolved values stay as they are. Resolving them once up front would be a separate change, and I'm not making it here.

I'll also add a small isSelected(position) helper on the adapter that compares position with selectedPosition. The comparison keeps exactly the same meaning. Any value outside 0 to size-1, including -1, never matches, so every row gets the defaults, as the field's comment promises. Putting it in a named method keeps onBindViewHolder readable at a glance.

The order of effects stays the same. Background first, then text color, then setText with the name. The header comment at the top of the class says that binding restores the defaults for every other position. That is still true, but it now happens through the holder, so I'll reword it to say the holder applies either the highlight or its recorded defaults on every bind. The example comment in onBindViewHolder about selectedPosition 2 and five types stays meaningful, and I'll keep it next to the one remaining call.

Take an example with the selected position of 0, which is what StoresActivity passes, and the titles "A" and "B". Today position 0 matches, so its header gets round_green_food_last_sub and its text becomes color_orange with text "A". Position 1 doesn't match, so it gets that holder's recorded background and colors with text "B". After the refactor, position 0 calls bind("A", true), which calls applyStyle with the green drawable and ColorStateList.valueOf(orange), then sets "A". Position 1 calls bind("B", false), which calls applyStyle with the defaults and sets "B". The pixels are identical.

The recycling case works the same way. Suppose the holder that showed "A" highlighted is scrolled off and reused for position 5. Today the else branch resets it. After the change, bind(..., false) sends it through applyStyle with its own recorded defaults. Those were captured in the constructor before any bind ran, so the green background cannot leak back in. A negative or too-large selectedPosition still leaves every row on the defaults.

A test should pin down that after binding a highlighted holder and then rebinding the same holder at an unselected position, the header's background is the very Drawable instance recorded at construction and the text colors equal the recorded ColorStateList. It should also check that the selected row's text reports the orange color as its default color. The constructor signature, the class name and getItemCount are untouched, so the existing construction in StoresActivity compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of type names in which one position, fixed at construction, gets a green rounded
  * background and orange text. Each holder records its layout's original background and text colors
- * when it is created. Binding restores those for every other position, so a recycled row that was
- * highlighted does not keep the highlight.
+ * when it is created and, on every bind, applies either the highlight or those recorded defaults, so a
+ * recycled row that was highlighted does not keep the highlight.
  */
 package app.adapters;
 
@@ -40,23 +40,17 @@
 
     @Override
     public void onBindViewHolder(FoodTypeViewHolder holder, int position) {
-        // Get the current type name
-        String typeName = types.get(position);
-
         // With selectedPosition 2 and five types, only the third row gets the green background and
         // orange text, and the others get their holder's recorded defaults.
-        if (selectedPosition == position) {
+        holder.bind(types.get(position), isSelected(position));
+    }
 
-            holder.headerLayout.setBackground(context.getResources().getDrawable(R.drawable.round_green_food_last_sub));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.color_orange));
-
-        } else {
-            holder.headerLayout.setBackground(holder.defaultBackground);
-            holder.nameText.setTextColor(holder.defaultTextColors);
-        }
-
-        // Set the text with the type name
-        holder.nameText.setText(typeName);
+    /**
+     * Whether the row at the given position is the one fixed at construction. Positions never
+     * match a selectedPosition outside 0 to size-1.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -91,5 +85,27 @@
 
             hideButton = view.findViewById(R.id.btnHideProducty);
         }
+
+        /**
+         * Shows the type name and applies either the highlight or this holder's recorded defaults,
+         * so a recycled row always ends up styled for its new position.
+         */
+        void bind(String typeName, boolean highlighted) {
+            if (highlighted) {
+                applyStyle(context.getResources().getDrawable(R.drawable.round_green_food_last_sub),
+                        ColorStateList.valueOf(context.getResources().getColor(R.color.color_orange)));
+            } else {
+                applyStyle(defaultBackground, defaultTextColors);
+            }
+
+            // Set the text with the type name
+            nameText.setText(typeName);
+        }
+
+        // Every styled property is set here, so both states always touch the same views.
+        private void applyStyle(Drawable background, ColorStateList textColors) {
+            headerLayout.setBackground(background);
+            nameText.setTextColor(textColors);
+        }
     }
 }
